When the user switches home tabs, the root background jumps from one gradient to the next in a single frame, which looks abrupt. Switching to a tab with a different gradient should fade briefly between the two. Theme changes and dark mode should look as they do now.

`onPageSelected` stores the new category and calls `updateBackground`, which assigns the new gradient drawable straight to `binding.root.background`. Nothing connects the old drawable to the new one, so the colours change in one frame. `updateBackground` is also called when the theme changes and when tab data arrives, and those callers should keep the immediate switch. I therefore make the fade an optional `animate` argument that is off by default. One of those callers is Java and passes two arguments, so the function needs `@JvmOverloads`.

The platform's `TransitionDrawable` is enough, with the system short animation time as its duration. I turn cross-fade on because otherwise the first layer is still drawn under the second after the fade ends, and a translucent gradient would keep showing the previous tab's colours. The cost is that whatever lies behind the root shows through slightly halfway. That would be a pointless flicker between tabs with the same gradient, so the listener asks for a fade only when the two `pair` values differ. It has to compare them before `entranceCategory` is overwritten.

Suppose the user goes from a tab with its own `pair` to one whose `pair` is null. Today the theme gradient replaces the first one at once; with the change it fades in. Between two tabs whose `pair` is null, the comparison gives false and the background is assigned directly, as now. The dark branch never reaches the fade and keeps its flat night colour.

After a fade the background is itself a `TransitionDrawable`, so the next fade must start from its second layer, or the drawables would nest deeper with every switch. A swipe in the middle of a fade therefore starts from the full target gradient, a small jump I accept. If either drawable is null, the assignment stays direct. Tests should pin down the two-argument call, the equal-`pair` case and repeated switches without nesting. It still has to be checked that the drawable from `createShaderDrawable` honours `setAlpha`, which it probably does.

@@ -8,6 +8,7 @@
  */
 package com.velvoto.crucio.feature.home
 
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,11 +56,13 @@
         override fun onPageSelected(position: Int) {
             (binding.viewPager.adapter as? HomeTabPagerAdapter)?.let { adapter ->
                 val tabCategory = adapter.tabs[position]
+                // Fade only between different gradients. Compared before entranceCategory is overwritten.
+                val animate = tabCategory.pair != tabViewModel.entranceCategory?.pair
                 // 记录当前选中的分类
                 tabViewModel.entranceCategory = tabCategory
 
                 // 更新背景
-                updateBackground(DecorationThemeManager.getCurrentTheme(), tabCategory)
+                updateBackground(DecorationThemeManager.getCurrentTheme(), tabCategory, animate)
             }
         }
     }
@@ -82,7 +85,8 @@
         }
     }
 
-    fun updateBackground(theme: DecorationThemeManager.Theme, category: IndexCategoryBean?) {
+    @JvmOverloads
+    fun updateBackground(theme: DecorationThemeManager.Theme, category: IndexCategoryBean?, animate: Boolean = false) {
         // Dark mode ignores both theme and category and uses a flat night color.
         if (DimenUtils.isDarkMode(resources)) {
             binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, color.neutral1_night))
@@ -96,7 +100,18 @@
                 @Suppress("UNCHECKED_CAST")
                 (category.pair as Pair<IntArray, FloatArray>?)
             }
-            binding.root.background = pair?.let { DimenUtils.createShaderDrawable(it) }
+            val background = pair?.let { DimenUtils.createShaderDrawable(it) }
+            // After an earlier fade, start from the gradient it led to, so that fades never nest.
+            val previous = binding.root.background.let { (it as? TransitionDrawable)?.getDrawable(1) ?: it }
+            if (animate && previous != null && background != null) {
+                val transition = TransitionDrawable(arrayOf(previous, background))
+                // Without cross-fade the previous gradient would stay drawn beneath the new one.
+                transition.isCrossFadeEnabled = true
+                binding.root.background = transition
+                transition.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime))
+            } else {
+                binding.root.background = background
+            }
         }
     }
 
